The scanner can show a rename dialog after a device is bound, but whoever opens the scanner has no way to ask for it, so binding goes straight to the home screen. Let a screen that opens the scanner for binding choose whether the user is offered a name for the new device. Existing ways of opening the scanner should behave as they do today.

The choice between the two endings of a successful bind sits in needsRename, which starts as false and has no modifier, so only code in the same package can reach it. A screen elsewhere launches the activity through an intent and never holds the instance, and onCreate takes only two things from that intent: SCAN_MODE and data. A launch therefore cannot influence the field. Probably nothing else sets it either, which means the rename dialog described in the field's comment never appears in practice.

The intent is the right carrier, because the mode and the data already travel that way. I want a launcher dedicated to binding, startScannerForBind, which fixes the mode to MODE_BIND and takes one boolean. A rename request only makes sense after a bind, so a signature that accepts any mode would invite combinations that do nothing. A separate mode value for "bind and rename" is the other obvious route, but ScannerFragment also switches on the existing mode constants, so a new value would need handling there too. Flipping the initial value to true is simpler still, but it would push the dialog onto every present bind launch, and BindDeviceCheckActivity and the task list fragments all open the scanner in bind mode today.

In onCreate I read the new extra with the field's current value as the default. When the extra is absent, needsRename stays exactly as it was, so launches that know nothing of the option keep the direct path. Take an intent holding only SCAN_MODE = 1: today scanMode becomes 1 and needsRename is false, and with the new lines both values are the same. Take an intent that also carries EXTRA_RENAME_AFTER_BIND = true: today that extra is ignored and needsRename remains false, while the new line turns it to true before any scan result can arrive. Passing false to the new launcher gives the same outcome as leaving the extra out.

If the system recreates the activity, it gets the same launching intent back, so onCreate restores the request without any saved state. The extra's key can be private, since callers go through the launcher and only this class reads it. The comment on needsRename should also say where its value comes from, because it would otherwise read like a fixed setting. No existing screen needs to change; each can move to the new launcher when it wants the prompt.

A test should pin down three launches: bind mode without the extra leaves needsRename false, the new launcher with true sets it, and the new launcher with false does not. It should also confirm that the new launcher's intent carries MODE_BIND. Since the rename path has probably seen little use, it still has to be checked on a device, from the dialog through to the home screen, before a screen starts asking for it.

@@ -103,10 +103,29 @@
     private BroadcastReceiver networkReceiver;
 
     /**
+     * Optional boolean extra that asks for the rename dialog after a successful bind. onCreate
+     * copies it into needsRename, and only MODE_BIND acts on it.
+     */
+    private static final String renameAfterBindExtraKey = "EXTRA_RENAME_AFTER_BIND";
+
+    /**
      * After a successful bind, chooses between going straight to MainActivity (false) and first
-     * showing the rename dialog (true).
+     * showing the rename dialog (true). Stays false unless the launching intent asks for the
+     * dialog, which callers do through startScannerForBind.
      */
     boolean needsRename = false;
+
+    /**
+     * Launches in MODE_BIND and lets the caller choose what follows a successful bind. With
+     * renameAfterBind set, the user is offered a name for the new device before MainActivity
+     * opens. Without it, the launch behaves like startScanner with MODE_BIND.
+     */
+    public static void startScannerForBind(Activity context, boolean renameAfterBind) {
+        Intent intent = new Intent(context, QRCodeScannerActivity.class);
+        intent.putExtra("SCAN_MODE", MODE_BIND);
+        intent.putExtra(renameAfterBindExtraKey, renameAfterBind);
+        context.startActivity(intent);
+    }
 
     /**
      * Launches without a result channel and without the data extra, so bindData stays null in the
@@ -562,6 +581,9 @@
             // null.
             scanMode = getIntent().getIntExtra("SCAN_MODE", MODE_BIND);
             bindData = getIntent().getStringExtra("data");
+            // A missing rename extra leaves needsRename as it is, so launches that do not know
+            // the option still go straight to MainActivity after a bind.
+            needsRename = getIntent().getBooleanExtra(renameAfterBindExtraKey, needsRename);
         }
         updateTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
